Restoring a call log backup always wipes the call log on the device first, so every call made or received since the backup was taken is lost for good. Callers should be able to choose a restore that keeps what is already there and adds only the calls the device does not have yet, without creating second copies. The choice is made by calling setKeepExisting(true) on the composer before the restore starts. Calls already present should count as restored successfully. Without that call, a restore must still replace the whole log as it does today.

The restore has one behaviour today. When it starts, onStart runs the base handling and then calls deleteAllCallLog unconditionally, and the comment there says outright that the restore replaces the call log instead of merging into it. After that, each call to implementComposeOneEntity inserts one backup record. That is right for setting up an empty phone, but it is destructive on a phone in use, because any call newer than the backup disappears and nothing in the backup can bring it back.

Skipping the delete is not enough on its own. The insert into CallLog.Calls.CONTENT_URI happens without any look at what the provider already holds, so a backup taken last week and restored on the same phone would probably give a second copy of most of its calls. Keeping the old rows therefore needs a way to recognise a backup record that is already on the device, and the two parts have to arrive together.

I make it an option on the composer, through a setter called setKeepExisting, with false as the default. A constructor parameter would also work, but the present constructor takes only a Context, and code elsewhere probably builds all composers in the same way. A setter leaves that construction untouched, and a caller who never uses it gets the same delete followed by the same inserts.

To decide that two calls are the same, I compare date, type and number. The date is a timestamp that is probably in milliseconds, so two distinct calls sharing all three values should be very rare. I leave duration out because it adds little to that and could only make a true match fail if a provider fills in a default. The cached name and the read state are worse candidates still, since both can change on the device after the backup is taken.

The three values are joined into one string with date and type first and the number last. Date and type should be plain digits, so the separator cannot make two different calls look alike, whatever characters the number holds. A null number is treated as an empty one, because a withheld number may be stored either way, and a record without a number is still recognised when the device row has an empty string there.

The device side is read once, in onStart, into a set. The alternative is a query with a selection before each insert, which needs no memory but costs one more provider round trip for every record. A call log is probably small enough for a set of short strings to be no burden. The query asks for just the three columns it needs, and the cursor is closed in a finally block.

The backup side takes its values from the ContentValues that is about to be inserted, using getAsString. That compares exactly what would be written, and it does not matter whether a value was put there as text or as a number. The check comes after the last cancellation test and directly before the insert, so a cancelled job still returns false even for a record that would have been skipped.

A skipped record returns true. The result probably feeds a success count somewhere in the base class or its callers, and a call that is already on the device is in the state the user asked for. Returning false would make a harmless repeat of the same restore look like a run of failures. The device row itself is left as it is, so nothing from the backup overwrites it.

Take a device with two calls: date 1400000000000, type 1, number 5550100, and a later one at 1400000500000, type 2, number 5550101. The backup holds the first of these and an older call at 1390000000000, type 3, number 5550102. Under the present lines onStart deletes both device rows and the two backup records are inserted, so the log ends with two rows and the later call is gone.

With keeping switched on, onStart deletes nothing and collects two keys, the first being 1400000000000|1|5550100. The first backup record builds the same key and returns true without an insert. The older one builds 1390000000000|3|5550102, which is not in the set, and is inserted. The log ends with three rows. With the option left off, the set is empty and both records go in after the delete, exactly as now.

A few edges deserve a decision. The option is read only in onStart, and the later check looks only at the set, so changing it halfway through a restore cannot leave the two halves disagreeing. Keys of newly inserted records are not added, so two identical records within one backup are both written, as they are today. If reading the device log fails, the exception is logged and the restore carries on with whatever keys it has. The worst outcome is then some duplicates, which I prefer to losing records, and the setter comment says when it has to be called.

Tests should pin down the default first: without the setter, existing rows are deleted and every record is inserted. With the option on, they should check that the later device call survives, that the shared call exists once, that the missing one is added, and that the skipped record reports true. Running the same restore twice should leave the row count unchanged the second time. A record with no number, matched against a row whose number is empty, covers the one normalisation in the key. The class comment and the one in onStart both describe an unconditional delete, so I correct them as well.

@@ -2,8 +2,10 @@
  * Restores call-log records from a backup folder into the device call log. init reads
  * Calllog/calllog.xml under mParentFolderPath, turns it into a list of CallLogXmlInfo with
  * CallLogXmlParser, and probes which optional columns the call-log provider has. onStart deletes
- * every existing call-log row. Each implementComposeOneEntity call then inserts the record at mIdx
- * and advances it, while isAfterLast and getCount report progress over the same list. init must
+ * every existing call-log row, or, after setKeepExisting(true), keeps them and notes which calls
+ * they are. Each implementComposeOneEntity call then inserts the record at mIdx, unless it is one
+ * of the kept calls, and advances it, while isAfterLast and getCount report progress over the same
+ * list. init must
  * run before implementComposeOneEntity, because that method reads mRecordList without a null
  * check.
  */
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogRestoreComposer extends Composer {
     /**
@@ -78,8 +82,29 @@
      */
     private boolean bIpPrefix = false;
 
+    /**
+     * When true, onStart keeps the rows already on the device. False, the default, replaces the
+     * whole call log.
+     */
+    private boolean mKeepExisting = false;
+
+    /**
+     * Keys, as built by buildCallKey, of the calls onStart found on the device. Stays empty when
+     * the call log is being replaced.
+     */
+    private final Set<String> mExistingCalls = new HashSet<String>();
+
     public CallLogRestoreComposer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between replacing the call log (false, the default) and adding to it (true). When
+     * adding, a record whose date, type and number match a call on the device is not inserted
+     * again. Must be called before onStart, which is the only place the choice is read.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        mKeepExisting = keepExisting;
     }
 
     /**
@@ -295,6 +320,12 @@
             if (isCancel()) {
                 return false;
             }
+            // A call the device already holds needs no insert and counts as restored.
+            if (mExistingCalls.contains(buildCallKey(values.getAsString("date"),
+                    values.getAsString("type"), values.getAsString("number")))) {
+                MyLogger.logD(CLASS_TAG, "implementComposeOneEntity(): call already present");
+                return true;
+            }
             try {
                 // Any provider failure is logged and leaves the result false, so one bad record
                 // does not stop later calls.
@@ -330,9 +361,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after the base start handling and before any record is inserted, so the restore
-        // replaces the call log instead of merging into it.
-        deleteAllCallLog();
+        // Runs after the base start handling and before any record is inserted. By default the
+        // restore replaces the call log; it merges into it only when setKeepExisting asked for it.
+        mExistingCalls.clear();
+        if (mKeepExisting) {
+            loadExistingCalls();
+        } else {
+            deleteAllCallLog();
+        }
     }
 
     /**
@@ -390,6 +426,36 @@
         return fileContent;
     }
 
+    /**
+     * Fills mExistingCalls from the provider. Errors are logged and swallowed, so the restore goes
+     * ahead and may then insert a call that is already there.
+     */
+    private void loadExistingCalls() {
+        Cursor cursor = null;
+
+        try {
+            cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[] { "date", "type", "number" }, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                mExistingCalls.add(buildCallKey(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2)));
+            }
+        } catch (Exception e) {
+            LogUtil.w(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Identifies a call by date, type and number. A missing number equals an empty one.
+     */
+    private static String buildCallKey(String date, String type, String number) {
+        return date + "|" + type + "|" + (number == null ? "" : number);
+    }
+
     private void initCallLogTagFromDB() {
         Cursor cursor = null;
 
